Rows in the normal list act on the position they had when they were last bound. If a row above is inserted or removed with a targeted notification, the remaining rows move but keep reporting their old number. A tap then runs the action of, or changes the check state of, a neighbouring entry or one past the end.

A row tap, a row tap that flips the checkbox and a direct checkbox tap should all report where the row stands when it is tapped. If the row has no valid position at that moment, the delegate should receive nothing, and a row tap should leave the checkbox alone.

The three click paths in onBindViewHolder share one weakness. The checkbox listener calls updateItemCheck(position, isChecked), the row listener for clickable items flips the box and makes the same call, and the other branch builds an ItemClickListener from the delegate and position. In each case position is the argument of the bind call, frozen into the listener. It is right at the moment of binding and is never looked at again.

RecyclerView does not promise to bind a row again just because it moved. After notifyItemInserted or notifyItemRemoved, the holders below the change are offset to their new places and keep their content and their listeners. A full refresh, an explicit change notification for those rows, or scrolling them away until their holders are recycled leads to a new bind. So the frozen number is wrong for every row still on screen below the change, until something else happens to bind it again.

Take three rows A, B and C bound at 0, 1 and 2, with isCanItemClick() returning false. The data behind the delegate loses A and the adapter is told through notifyItemRemoved(0). B now stands at 0 and C at 1. With the present lines a tap on B calls onExecActionEvent(1), which is C's place, and a tap on C calls onExecActionEvent(2) when only 0 and 1 exist. If the position is read at the tap instead, the same taps give 0 and 1.

The checkbox paths fail in a quieter way. In the same situation, ticking the box on B calls updateItemCheck(1, true), so the screen shows B ticked while the delegate is told about C. The next bind sets isChecked from isItemCheck and the tick probably appears to jump to another row. With the current position the call becomes updateItemCheck(0, true), and display and data agree. Insertion goes wrong in the opposite direction: a new row at 0 pushes A to 1, yet A still reports 0.

The holder already knows the answer, so I want the listeners to keep the holder rather than a number and ask it when the tap arrives. I use adapterPosition rather than layoutPosition, because it takes into account updates that have been announced but not yet laid out, and the delegate's data has presumably changed by then. Newer library releases prefer a more specific name for the same value, but I still have to check which release the module builds against, and adapterPosition exists in both older and newer ones.

One alternative is to require a full refresh after every structural change, so that all rows are bound again. That puts the burden on whoever notifies the adapter, loses the insert and remove animations, and leaves the trap in place for the next person. Another is to store the position in a field and update it on bind, but that is the same frozen value in a different spot. Reading it at the tap is the smallest thing that is right for all notifications.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged() and the layout that follows it. Passing -1 to the delegate would be worse than the current fault, so such a tap has to be dropped. Since three listeners need the same check, I put it in one small private function that takes the holder and runs an action only with a valid position. It can be inline, so there is no extra object per tap.

The order matters in the branch where the row flips the box by hand. The check has to come before isChecked = !isChecked, otherwise an ignored tap would still change what is on screen without telling anyone. For a direct checkbox tap I cannot do that, because the CheckBox toggles itself before its listener runs. I accept it: a row without a position is either leaving or waiting for a bind, and binding sets isChecked from the delegate again.

ItemClickListener then needs a different shape. Its position field starts at 0 and is filled by a secondary constructor, which only makes sense for a fixed number. I give it the delegate and the holder in one primary constructor. The class is private, so nobody outside is affected. The list view creates the adapter from a context and checkAble and then calls setDelegate, and neither step is involved here. The opening comment should also say which position a tap reports and what happens when there is none.

A test should lay out a RecyclerView with three rows, remove the first from the delegate's data, call notifyItemRemoved(0), run a layout and tap the first remaining row, expecting position 0. The same sequence belongs on the checkbox and on the row when item clicks are allowed, checking both the position and the new state. A further case should call notifyDataSetChanged(), tap a row before the next layout, and expect no delegate call and, for the row tap, an unchanged checkbox. The holder must be attached to a real RecyclerView in these tests, since one bound on its own has no adapter position.

@@ -4,7 +4,8 @@
  * supplies the item count and fills each row. It decides whether arrows show and whether rows are
  * clickable, and it receives check changes or action events. Without a delegate the list is empty.
  * Tapping a row either flips its checkbox, when the delegate allows item clicks, or sends the row
- * position to onExecActionEvent.
+ * position to onExecActionEvent. Every tap reports the position the row has when it is tapped, not
+ * the one it was bound with, and a tap on a row without a valid position is ignored.
  */
 package com.ixrenix.apaas.widget.view.normallist
 
@@ -74,7 +75,9 @@
                 isChecked = isItemCheck
                 setOnClickListener(object : OnSafeClickListener() {
                     override fun onSafeClick(v: View) {
-                        updateItemCheck(position, isChecked)
+                        withCurrentPosition(holder) { current ->
+                            updateItemCheck(current, isChecked)
+                        }
                     }
                 })
             }
@@ -86,27 +89,46 @@
                     holder.checkBox?.run {
                         isChecked = isItemCheck
                         container.setOnClickListener {
-                            isChecked = !isChecked
-                            updateItemCheck(position, isChecked)
+                            // The position is checked first, so an ignored tap leaves the
+                            // checkbox as it is.
+                            withCurrentPosition(holder) { current ->
+                                isChecked = !isChecked
+                                updateItemCheck(current, isChecked)
+                            }
                         }
                     }
                 }
             } else {
-                holder.layoutContainer?.setOnClickListener(ItemClickListener(this, position))
+                holder.layoutContainer?.setOnClickListener(ItemClickListener(this, holder))
             }
         }
     }
 
-    private inner class ItemClickListener(private val eventListener: FormNormalListDelegate) :
-        View.OnClickListener {
-        private var position: Int = 0
-
-        constructor(eventListener: FormNormalListDelegate, position: Int) : this(eventListener) {
-            this.position = position
-        }
+    private inner class ItemClickListener(
+        private val eventListener: FormNormalListDelegate,
+        private val holder: FormNormalListViewHolder
+    ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            eventListener.onExecActionEvent(position)
+            withCurrentPosition(holder) { current ->
+                eventListener.onExecActionEvent(current)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with the position the holder has right now. Inserting or removing rows moves
+     * the holders below without binding them again, so a position kept from binding may belong to
+     * another row by the time of a tap. Nothing runs while the holder has no valid position, for
+     * example when its row has been removed or a full refresh is still waiting for layout.
+     */
+    private inline fun withCurrentPosition(
+        holder: FormNormalListViewHolder,
+        action: (Int) -> Unit
+    ) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
         }
     }
 
